The three parse methods in FlightDateFormat repeat the same blank check, the same join of date, time and resolved zone, and the same try-then-fall-back logic. Only the two layouts differ. Any fix to how these strings are joined or how the fallback works has to be made three times and kept in step. The duplication should go, with identical results, nulls and exceptions for every caller.

Today parseYearFirst, parseDayFirst and parseCompactTime are copies of one another. Each one first returns null when the date or the time is blank. Otherwise it builds the text from date, a space, time, a space and the id that ZoneResolver.resolveZone gives for zoneId. It tries ZonedDateTime.parse with one pattern, catches any Exception, and retries with a second pattern, which is allowed to throw. The only difference between them is the pair of pattern strings: "uuuuMMdd HH:mm VV" then "ddMMuuuu HH:mm VV", the reverse order, or the HHmm variants. Eleven lines of logic appear three times, and the only part that varies is two string literals.

I want one private static helper that takes date, time, zoneId and the two patterns, and runs the shared sequence. Each public method becomes a single call that passes its own pair. I prefer this to hoisting the formatters into shared constants. That would be a separate change with its own reasoning, and it would also move the ofPattern calls out of the try block. Keeping the ofPattern calls exactly where they sit keeps the exception behaviour the same. The helper returns from inside the try and from inside the catch instead of assigning a local result. That is equivalent and shorter. The public names and signatures stay the same, because other code calls them through extension wrappers such as parseDateTimeCompact and parseDateTimeDayFirst.

On edge cases, the order of operations has to stay the same. The blank test comes first, so resolveZone is never reached for a blank date or time, just as now. resolveZone is still called outside the try, so an exception it raises is not swallowed by the fallback. It probably tolerates a null zoneId, but that stays however it is today. Passing a null date or time into StringsKt.isBlank also behaves as before, since the same call is made. The javadocs on the three methods stay accurate: a blank input gives null, and when both layouts fail the exception comes from the second parse.

Two examples, with zone "America/Bogota" and time "10:30". For date "20240315", parseYearFirst parses 2024-03-15T10:30 in that zone on the first try, and so does the helper. For "15032024", the year-first layout reads year 1503 and month 20, fails, and falls back to the day-first layout, giving 2024-03-15 both before and after. For an ambiguous "20121110", parseDayFirst reads day 20, month 12, year 1110. That stays so because the helper receives the patterns in the order each method passes them.

A test should pin down, for each of the three methods, a blank date or time giving null, a primary-layout success, a fallback success, and a doubly invalid date throwing DateTimeParseException. It should also cover the ambiguous case, so that swapped pattern arguments would be caught.

@@ -120,17 +120,7 @@
      * DateTimeParseException is thrown.
      */
     public final ZonedDateTime parseYearFirst(String date, String time, String zoneId) {
-        if (!StringsKt.isBlank(date) && !StringsKt.isBlank(time)) {
-            String text = date + " " + time + " " + ZoneResolver.resolveZone(zoneId).getId();
-            ZonedDateTime result;
-            try {
-                result = ZonedDateTime.parse(text, DateTimeFormatter.ofPattern("uuuuMMdd HH:mm VV"));
-            } catch (Exception e) {
-                result = ZonedDateTime.parse(text, DateTimeFormatter.ofPattern("ddMMuuuu HH:mm VV"));
-            }
-            return result;
-        }
-        return null;
+        return parseWithFallback(date, time, zoneId, "uuuuMMdd HH:mm VV", "ddMMuuuu HH:mm VV");
     }
 
     /**
@@ -138,34 +128,14 @@
      * day-first.
      */
     public final ZonedDateTime parseDayFirst(String date, String time, String zoneId) {
-        if (!StringsKt.isBlank(date) && !StringsKt.isBlank(time)) {
-            String text = date + " " + time + " " + ZoneResolver.resolveZone(zoneId).getId();
-            ZonedDateTime result;
-            try {
-                result = ZonedDateTime.parse(text, DateTimeFormatter.ofPattern("ddMMuuuu HH:mm VV"));
-            } catch (Exception e) {
-                result = ZonedDateTime.parse(text, DateTimeFormatter.ofPattern("uuuuMMdd HH:mm VV"));
-            }
-            return result;
-        }
-        return null;
+        return parseWithFallback(date, time, zoneId, "ddMMuuuu HH:mm VV", "uuuuMMdd HH:mm VV");
     }
 
     /**
      * Like parseYearFirst, but the time has no colon and is four digits, HHmm.
      */
     public final ZonedDateTime parseCompactTime(String date, String time, String zoneId) {
-        if (!StringsKt.isBlank(date) && !StringsKt.isBlank(time)) {
-            String text = date + " " + time + " " + ZoneResolver.resolveZone(zoneId).getId();
-            ZonedDateTime result;
-            try {
-                result = ZonedDateTime.parse(text, DateTimeFormatter.ofPattern("uuuuMMdd HHmm VV"));
-            } catch (Exception e) {
-                result = ZonedDateTime.parse(text, DateTimeFormatter.ofPattern("ddMMuuuu HHmm VV"));
-            }
-            return result;
-        }
-        return null;
+        return parseWithFallback(date, time, zoneId, "uuuuMMdd HHmm VV", "ddMMuuuu HHmm VV");
     }
 
     /**
@@ -181,4 +151,20 @@
         }
         return result;
     }
+
+    /**
+     * Joins date, time and the resolved zone id, parses with primaryPattern and, if that throws,
+     * with fallbackPattern, whose exception is not caught. A blank date or time returns null.
+     */
+    private static ZonedDateTime parseWithFallback(String date, String time, String zoneId, String primaryPattern, String fallbackPattern) {
+        if (!StringsKt.isBlank(date) && !StringsKt.isBlank(time)) {
+            String text = date + " " + time + " " + ZoneResolver.resolveZone(zoneId).getId();
+            try {
+                return ZonedDateTime.parse(text, DateTimeFormatter.ofPattern(primaryPattern));
+            } catch (Exception e) {
+                return ZonedDateTime.parse(text, DateTimeFormatter.ofPattern(fallbackPattern));
+            }
+        }
+        return null;
+    }
 }
